The coupon user test taps the first user once, confirms, and checks only that user when the screen is opened again. So it covers a single direction, on or off, depending on how the seed data starts, and the user is left switched afterwards. It would also pass if confirming changed the coupon right of every other user in the list. The test should cover switching the same user both ways, and should require every other user to keep their setting and stay in the list. A wrong right here gives or takes coupons silently.

The present test opens ChooseParkingcouponActivity, takes the first entry of userList, and works out the opposite of its getIscouponauth value: "1" becomes "0", anything else becomes "1". It taps the first row, confirms, waits for the screen to finish, opens it again and looks the user up by getCustccid. That proves one switch of one user. Which switch it proves is decided by the data, not by the test, because the expected value is derived from whatever the user happens to start with.

Two edge cases slip through. The first is the opposite direction: granting the right and withdrawing it may well take different paths in the screen or in what is sent on confirm, and a single pass can only meet one of them. The second is the rest of the list. The final assertion filters down to the tapped user and ignores everybody else, so a confirm that overwrites the others, or loses one of them, goes unnoticed.

Take a list where user A has "0" and user B has "1". Today the expected value for A is "1", and the test passes if A comes back as "1", even when B comes back as "0" or not at all. With the new check the first round expects A as "1" and B as "1", so a changed or missing B fails it. The second round expects A as "0" and B still as "1", so a screen that can only grant the right fails there. If A starts with "1", the two rounds simply run in the other order.

I compare whole maps from getCustccid to getIscouponauth instead of adding a second filtered assertion for the others. One equality then covers the tapped user, the untouched users and the set of users, and a failure prints both maps. The snapshot is taken before the first tap, which matters because a tap may change the bean in place; the map holds the strings as they were. I keep the raw strings and do not reduce them to a boolean, since the present assertion insists on exactly "0" or "1" for the tapped user and that should not get weaker. A user whose value is null is also fine in a HashMap, and is expected to stay null if untouched.

For the second round I must tap the same user, not merely the first row. The present code already finds the user again by getCustccid and does not rely on position, so I do the same and look up the row before each tap. firstRow is called first and the child at that position is then clicked; I take it that firstRow lays the rows out, which still has to be checked against the helper. The position is 0 in the first round, and probably in the second too. A user far down a reordered list might not have a laid out row, but the test would then fail loudly instead of tapping the wrong person.

Opening the screen and waiting for its users now happens before the first tap and after each confirm, so it deserves a small helper, as does reading the rights out of the list. The tap and confirm stay in the loop, where the story of the test is readable. The round number goes into the assertion message, because otherwise a failure would not say which of the two switches went wrong. The test's comment has to state the wider promise as well.

Two rounds also bring the tapped user back to a starting value of "0" or "1", so a passing run leaves that right as it was found. One thing to watch is a list where nobody holds the right after a round: if the screen refuses to confirm an empty choice, the wait for it to finish would not succeed. I consider that a real finding about the screen, and would not hide it in the test.

@@ -18,6 +18,9 @@
 
 import res.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** My company management: a company admin (type 4) and a coupon manager (type 13) get their own menus, each entry opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseActivityTest {
@@ -31,22 +34,43 @@
         assertEquals(MyParkListActivity.class.getName(), open(6, 3));
     }
 
-    /** 选择可用券的用户: the user tapped is switched, as the screen shows when opened again. */
+    /** 选择可用券的用户: the user tapped is switched, and switched back, and nobody else is, as the screen shows when opened again. */
     @Test
     public void couponUser_keepsTheChoice() throws Exception {
         PersonalTests.logInSeedUser();
+        ChooseParkingcouponActivity choose = openCouponUsers();
+        String tapped = ((CompanyCustList.UserListBean) choose.userList.get(0)).getCustccid();
+        Map<String, String> expected = couponAuths(choose);
+        for (int round = 1; round <= 2; round++) { // twice, so that both on and off are covered however the user starts
+            expected.put(tapped, "1".equals(expected.get(tapped)) ? "0" : "1");
+            int position = 0;
+            while (!tapped.equals(((CompanyCustList.UserListBean) choose.userList.get(position)).getCustccid())) {
+                position++;
+            }
+            ServiceTestSupport.firstRow(choose.recyclerView);
+            choose.recyclerView.getChildAt(position).findViewById(ResourceIds.layout_item).performClick();
+            choose.confirmView.performClick();
+            PersonalTests.waitFor(choose::isFinishing);
+            choose = openCouponUsers();
+            assertEquals("round " + round, expected, couponAuths(choose));
+        }
+    }
+
+    /** Opens the coupon user screen and gives it once its users have come. */
+    private static ChooseParkingcouponActivity openCouponUsers() throws Exception {
         ChooseParkingcouponActivity choose = Robolectric.buildActivity(ChooseParkingcouponActivity.class).setup().get();
         PersonalTests.waitFor(() -> !choose.userList.isEmpty());
-        CompanyCustList.UserListBean tapped = (CompanyCustList.UserListBean) choose.userList.get(0);
-        String expected = "1".equals(tapped.getIscouponauth()) ? "0" : "1";
-        ServiceTestSupport.firstRow(choose.recyclerView).findViewById(ResourceIds.layout_item).performClick();
-        choose.confirmView.performClick();
-        PersonalTests.waitFor(choose::isFinishing);
+        return choose;
+    }
 
-        ChooseParkingcouponActivity again = Robolectric.buildActivity(ChooseParkingcouponActivity.class).setup().get();
-        PersonalTests.waitFor(() -> !again.userList.isEmpty());
-        assertEquals(expected, ((CompanyCustList.UserListBean) again.userList.stream()
-                .filter(u -> tapped.getCustccid().equals(((CompanyCustList.UserListBean) u).getCustccid())).findFirst().get()).getIscouponauth());
+    /** The coupon right of every user on the screen, by the user's id. */
+    private static Map<String, String> couponAuths(ChooseParkingcouponActivity choose) {
+        Map<String, String> auths = new HashMap<>();
+        for (Object row : choose.userList) {
+            CompanyCustList.UserListBean user = (CompanyCustList.UserListBean) row;
+            auths.put(user.getCustccid(), user.getIscouponauth());
+        }
+        return auths;
     }
 
     /** Opens the screen, checks the menu's size and gives the screen that the entry at the position opens. */
